The recommend tests read the stand-in server's output with a plain blocking readLine. If the server never prints, because it failed to start or a request never reached it, the whole run hangs instead of failing. A line left unread by one failed test is also taken as the next test's answer. Coverage has gaps too: nothing checks that a send still works after a refused one, that reserved characters in the name survive the trip to the server, or how FormEncoder handles empty values and unreserved characters.

Today the class starts the server as a child process and wraps its merged output in a BufferedReader kept in the static field serverOutput. The setup reads its first line and checks that it contains "listening". The tests then call serverOutput.readLine() directly to get the status and answer the server printed for their request. That is the only way the tests see what arrived on the server side, and it has no time limit at all.

There are two problems with this. The first is a hang. If the launcher fails to compile the server source, or a request never reaches the server, readLine simply waits. The suite never reports a failure and sits there until someone kills it. The midlet side already has bounded waits through Emulator.waitFor with limits of 2000 and 5000 milliseconds, so the server side is the odd one out.

The second problem is stale lines. Suppose a test sends a request and then fails on an alert assertion before it reads the server's line. That line stays in the stream. The next test's readLine returns it, and the second test fails for a reason that has nothing to do with what it checks.

For the first problem I want every line the server prints collected as soon as it is printed, and each test to wait for its line with a limit. A daemon thread does this. It reads the BufferedReader until end of stream and adds each line to a LinkedBlockingQueue. A small helper, serverLine(seconds), polls that queue with a timeout. It asserts the result is not null, with a message naming the limit, so a silent server becomes an ordinary assertion failure.

The thread is a daemon so it never keeps the JVM alive. It ends on its own when the stream closes after server.destroy() in stopServer. An IOException at that point is expected and is swallowed with a comment saying why.

I considered checking ready() before readLine, or wrapping each read in an executor future with a get timeout. ready() cannot tell "not yet" from "never", and it still blocks partway through a line. A future per read would leave blocked reads piling up behind it. One reader thread and one queue is simpler, and it also makes the second problem easy to fix.

The serverOutput field becomes a local in the setup method, captured by the lambda. Nothing outside the class can reach a private static field, so dropping it breaks no caller. The queue replaces it as the shared state.

The startup wait needs a much longer limit than a request does. The java launcher compiles stubs/RecommendServer.java before it prints anything, so that wait gets 60 seconds and request lines get 5. The setup still asserts that the first line contains "listening", and it waits up to that limit for that line to come, so no request goes out before the server listens. The comment there is reworded because "blocks until" is now "waits until, with a limit".

For stale lines, recommend() clears the queue after filling the three text fields and just before it fires recommendCommand. Anything already printed then belongs to an earlier test, and the first line after the clear answers this request. I clear there, not in openForm, because openForm is also used by backReturnsToTheGame and by the prefill check, and neither of those talks to the server.

Take the existing first test as an example. Under the current code, if the alert assertion fails, the line "200 \"Sam\" 123 recommended app 1001 to 555" stays unread. If emptyRecipientEndsInTheErrorAlert runs next, its readLine returns that 200 line instead of "400 Missing APPID or RECEIVER", and the second test fails too. With the new code, the clear drops the leftover 200 line before the empty-recipient request goes out. The second test then polls and gets its own 400 line. If the server printed nothing at all, the poll returns null after 5 seconds and the message reads "no line from the server within 5 s".

Three new cases come with this. The first sends with an empty recipient and checks the "Not sent" alert and the 400 line. It then sends again from a freshly opened form to recipient 777 and expects "Sent", an alert ending in "\"Sam\" 123 recommended app 1001 to 777", and the matching 200 line. This pins down that a refused request leaves nothing behind, such as an open connection or a lingering busy flag, that spoils the next send. It also works as a check that the queue clearing separates the two answers correctly.

The second case sends the name "Sam & Co=1%". Its expected server line is "200 \"Sam & Co=1%\" 123 recommended app 1001 to 555". The name probably goes into SENDER through FormEncoder, so a space, &, = or % that slipped through unescaped would split the body into extra pairs or break the decoding. The server would then print a different sender or a 400. I keep the phone as plain digits, because the phone field may well have input constraints that reject other characters. I leave quotes out of the name, because SENDER wraps the name in quotes and one inside would make the expected text ambiguous. Non-ASCII stays out of this end-to-end case too, because the child process's stdout encoding depends on the platform. The existing FormEncoder test already covers UTF-8 bytes directly.

The third case checks FormEncoder alone. An empty value still gives its pair, so "A" with "" becomes "A=". Letters, digits and the characters -, _ and . pass through unchanged, so the full expected body is "A=&B=xY-_.09". I leave out ~ because encoders disagree about it, and the case would end up asserting a choice rather than a requirement. The new end-to-end tests sit before the encoder tests, so the header comment changes to "the last two tests check FormEncoder alone". Its description of how the server's lines are read is rewritten to match the thread and the time limit.

No existing check is loosened. The first two tests keep the exact strings they compared before and only get them through serverLine(5). The new imports are assertNotNull, IOException, and BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent.

@@ -3,18 +3,23 @@
  * stubs, launched as a separate process. The server starts first and its port replaces
  * localhost:8765 in a temporary copy of the jad that Emulator.start then reads. Each test opens
  * the form, fills its three text fields, fires a command by reflection and waits for the alert,
- * while the server's printed line is read from serverOutput; the last test checks FormEncoder
- * alone.
+ * while a daemon thread collects every line the server prints and each test waits for its own
+ * with a time limit; the last two tests check FormEncoder alone.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -28,7 +33,8 @@
 /** The recommend form's whole path, against the stand-in server of stubs/ on a free port. */
 public class RecommendTest {
     private static Process server;
-    private static BufferedReader serverOutput;
+    // Every line the server prints, in order, filled by a daemon thread so no read can hang a test.
+    private static final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
     private static Nsin midlet;
 
     @BeforeClass
@@ -42,9 +48,21 @@
         // same stream the test reads.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RecommendServer.java",
                 String.valueOf(port)).redirectErrorStream(true).start();
-        serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the server prints its first line, so no request goes out before it listens.
-        assertTrue(serverOutput.readLine().contains("listening"));
+        BufferedReader serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = serverOutput.readLine()) != null;) {
+                    serverLines.add(line);
+                }
+            } catch (IOException e) {
+                // The stream ends this way when the server is destroyed; nothing is left to collect.
+            }
+        }, "server output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits until the server prints its first line, so no request goes out before it listens;
+        // the launcher compiles the source first, hence the longer limit.
+        assertTrue(serverLine(60).contains("listening"));
         File jad = File.createTempFile("nsin", ".jad");
         jad.deleteOnExit();
         String properties = new String(Files.readAllBytes(new File("src/main/resources/nsin.jad").toPath()));
@@ -82,9 +100,17 @@
         ((TextField) form.get(0)).setString(name);
         ((TextField) form.get(1)).setString(phone);
         ((TextField) form.get(2)).setString(recipient);
+        // Lines left by an earlier test must not be taken for the answer to this request.
+        serverLines.clear();
         command("recommendCommand", form);
         Emulator.waitFor("alert", 5000, () -> Emulator.current(midlet) instanceof Alert);
         return (Alert) Emulator.current(midlet);
+    }
+
+    private static String serverLine(int seconds) throws InterruptedException {
+        String line = serverLines.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no line from the server within " + seconds + " s", line);
+        return line;
     }
 
     @Test
@@ -94,7 +120,7 @@
         assertTrue(alert.getString(), alert.getString().endsWith("\"Sam\" 123 recommended app 1001 to 555"));
         // The server's printed status and answer also show that SENDER arrives as the quoted name
         // followed by the phone.
-        assertEquals("200 \"Sam\" 123 recommended app 1001 to 555", serverOutput.readLine());
+        assertEquals("200 \"Sam\" 123 recommended app 1001 to 555", serverLine(5));
         // A new MessageSender reads back the name and phone kept from the send, the reopened form
         // is prefilled, and setPhone(null) leaves an empty phone.
         MessageSender kept = new MessageSender();
@@ -111,7 +137,29 @@
         assertEquals("Not sent", alert.getTitle());
         assertTrue(alert.getString(), alert.getString().contains("400"));
         // An empty RECEIVER makes the server answer 400, and that code reaches the alert text.
-        assertEquals("400 Missing APPID or RECEIVER", serverOutput.readLine());
+        assertEquals("400 Missing APPID or RECEIVER", serverLine(5));
+    }
+
+    @Test
+    public void sendingAgainAfterAnErrorSucceeds() throws Exception {
+        // A refused request must leave nothing behind that stops the next one: the form opens
+        // again, the second send reaches the server and the success alert follows.
+        Alert refused = recommend("Sam", "123", "");
+        assertEquals("Not sent", refused.getTitle());
+        assertEquals("400 Missing APPID or RECEIVER", serverLine(5));
+        Alert sent = recommend("Sam", "123", "777");
+        assertEquals("Sent", sent.getTitle());
+        assertTrue(sent.getString(), sent.getString().endsWith("\"Sam\" 123 recommended app 1001 to 777"));
+        assertEquals("200 \"Sam\" 123 recommended app 1001 to 777", serverLine(5));
+    }
+
+    @Test
+    public void reservedCharactersInTheNameArriveUnchanged() throws Exception {
+        // The name is form encoded inside SENDER; a space, &, = and % in it must be decoded back
+        // by the server rather than split the body into extra pairs.
+        Alert alert = recommend("Sam & Co=1%", "123", "555");
+        assertEquals("Sent", alert.getTitle());
+        assertEquals("200 \"Sam & Co=1%\" 123 recommended app 1001 to 555", serverLine(5));
     }
 
     @Test
@@ -130,4 +178,13 @@
         encoder.addParameter("R", "\u5f20");
         assertEquals("R=%221%22&R=a%20b%26c%3Dd%25&R=%E5%BC%A0", new String(encoder.encode()));
     }
+
+    @Test
+    public void formEncoderKeepsEmptyValuesAndUnreservedCharacters() throws Exception {
+        // An empty value still yields its pair, and letters, digits, -, _ and . pass unescaped.
+        FormEncoder encoder = new FormEncoder();
+        encoder.addParameter("A", "");
+        encoder.addParameter("B", "xY-_.09");
+        assertEquals("A=&B=xY-_.09", new String(encoder.encode()));
+    }
 }
